The map exception logger adapter reports an overseas authentication failure to the caller's logger only when the SDK hands over the AMapException itself. If that same exception arrives as the cause of another throwable, the logger gets only the outer throwable and never the RVOverseaAuthError, so a host that reacts to that error misses the failure. Please recognise the failure when it sits among the causes too, with one RVOverseaAuthError per callback. The original throwable must still be forwarded first, the message must still match exactly, and odd or circular cause chains must not hang the callback.

The adapter's onException does two things. It forwards whatever throwable the SDK supplies, then it decides whether to send a second report, an RVOverseaAuthError, which gives the host a typed signal instead of a message to compare. That decision rests on a single test, throwable instanceof AMapException, followed by a comparison of its message with the fixed text 海外鉴权失败. Only the outermost object is ever examined, so the typed signal depends on how the failure happens to be packaged rather than on what failed.

Take a RuntimeException whose cause is an AMapException with exactly that message. Under the present lines the logger receives the RuntimeException, the instanceof test is false, and nothing else happens. The new lines forward the RuntimeException just the same, then step to its cause, find the AMapException with the matching text and send one RVOverseaAuthError. A bare AMapException with that message yields two calls in either case, first itself and then the typed error, so hosts that already depend on this see no difference.

I want the search to follow getCause() from the outside in, because that is the standard way Java code records what lies behind a failure. The tempting shortcut is to search the outer message for the fixed text, since a wrapper built from only a cause repeats the cause's description in its own message. That would miss wrappers with their own message, and it would fire for unrelated throwables that merely quote the text. Keeping both the type test and the exact comparison, applied to each link, widens where I look without loosening what counts as a match.

A cause chain is not guaranteed to end. Two throwables can name each other as cause, and a subclass can override getCause() to return anything. This runs inside an SDK callback, so an endless loop there would be far worse than a missed report. I bound the walk at eight throwables, counting the outer one. A set of visited objects would also stop a cycle, but it allocates on every exception and does nothing against a getCause() that keeps producing new objects. The price is that a match in the ninth position goes unnoticed, which I accept because real nesting is probably much shallower.

One callback should lead to at most one typed error. The check therefore returns a boolean at the first match instead of reporting from within the loop, so a chain holding two matching AMapExceptions still produces a single RVOverseaAuthError. An outer AMapException with some other message no longer settles the question either: its causes are examined as well, which is right, since the outer text may simply describe a later step. A null throwable ends the loop before its first pass and brings no extra report, in line with the instanceof test today.

The try block has to cover more than it does now. At present it is entered only for an AMapException, but the walk calls getCause() on arbitrary throwables, and an overridden version could throw. I put the whole check inside the try, so such a failure goes to RVLogger, as a failure in reading the message or in the caller's logger during the second report already does. The first forwarding call stays outside the try, so whatever the caller's logger throws there behaves as before.

For the comparison, TextUtils.equals tolerates a null message and replaces the separate emptiness test without altering the outcome: the fixed text is not empty, so an empty or null message can never equal it. The text moves into a constant, character for character, and the class description and the nearby comments need to mention causes, because they currently speak only of the AMapException itself.

Tests should use a recording logger and pin down the order and number of calls: two for a bare match, two for a match wrapped once or several times, one for an AMapException with another message and no cause, and one for a RuntimeException that carries the fixed text as its own message. A pair of throwables that cause each other should return after the single forward. Whether the SDK wraps this failure in practice still has to be checked on a device, but the adapter should not depend on the answer.

@@ -2,8 +2,9 @@
  * Passes map-initializer settings to the static AMap MapsInitializer only when the given
  * IMapsInitializer reports is3dMapSdk(). With a null initializer or any other SDK, both methods do
  * nothing. setExceptionLogger wraps the caller's logger in an SDK ExceptionLogger adapter that
- * forwards every exception and downloader error. For an AMapException whose message equals one
- * fixed text, the adapter also reports an extra RVOverseaAuthError to the same logger.
+ * forwards every exception and downloader error. When the exception or one of its nearer causes is
+ * an AMapException whose message equals one fixed text, the adapter also reports one extra
+ * RVOverseaAuthError to the same logger.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.alipay;
 
@@ -20,6 +21,12 @@
 public class LimitedMapsInitializerInvoker implements ILimitedMapsInitializerInvoker {
 
     private static final String TAG = "LimitedMapsInitializerInvoker";
+
+    //海外鉴权失败
+    private static final String OVERSEA_AUTH_FAILED_MSG = "\u6d77\u5916\u9274\u6743\u5931\u8d25";
+
+    // Number of throwables examined per callback, so that a circular cause chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void disableCachedMapDataUpdate(IMapsInitializer mapsInitializer, boolean disable) {
@@ -41,22 +48,18 @@
                     @Override
                     public void onException(Throwable throwable) {
                         exceptionLogger.onException(throwable);
-                        // The original throwable is always forwarded first, so a matching
-                        // AMapException reaches the logger twice: once as itself and once as
-                        // RVOverseaAuthError.
-                        if (throwable instanceof AMapException) {
-                            try {
-                                String errorMsg = throwable.getMessage();
-                                if (!TextUtils.isEmpty(errorMsg) && errorMsg.equals("\u6d77\u5916\u9274\u6743\u5931\u8d25")) {
-                                    //海外鉴权失败
-                                    exceptionLogger.onException(new RVOverseaAuthError());
-                                }
-                            } catch (Throwable t) {
-                                // Any failure while checking the message, including one thrown by
-                                // the caller's logger, is only logged here and never escapes into
-                                // the SDK callback.
-                                RVLogger.e(TAG, t);
+                        // The original throwable is always forwarded first, so a throwable that is
+                        // or wraps a matching AMapException leads to two calls: one with itself and
+                        // one with RVOverseaAuthError.
+                        try {
+                            if (isOverseaAuthFailure(throwable)) {
+                                exceptionLogger.onException(new RVOverseaAuthError());
                             }
+                        } catch (Throwable t) {
+                            // Any failure in this check or in the extra report, including one thrown
+                            // by the caller's logger, is only logged here and never escapes into the
+                            // SDK callback.
+                            RVLogger.e(TAG, t);
                         }
                     }
 
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    // Checks the throwable and then its causes, outermost first.
+    private static boolean isOverseaAuthFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AMapException
+                    && TextUtils.equals(OVERSEA_AUTH_FAILED_MSG, current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
